The message popup has a button labelled "کپی کن" (copy), but tapping it does nothing. Users who want to keep or share the shown message cannot. Tapping it should put the message text on the system clipboard and briefly confirm this, while the dialog stays open.

popupMsg builds a modal dialog from popup_msg and wires three buttons. close and register both dismiss the dialog. The cancel button is styled and labelled "کپی کن", but its onClick body is empty. The label promises a copy, and the handler ignores the tap. The body text is the parameter m, which content.setText(m) shows. So the text to copy is already in hand inside the method.

I want the tap to place m on the clipboard through ClipboardManager and ClipData.newPlainText, and then show a short Toast. Without the Toast the user gets no sign that anything happened. I take the text from m and not from content.getText(). content is a non-final local, so the anonymous listener could not read it without more changes. m is exactly what was shown anyway. Rather than marking the parameter m final, I copy it into a final local, copiedText, just before the listener is set. The method's callers and its signature stay as they are. The dialog deliberately stays open after copying, so the existing comment is still true: only close and register dismiss it.

getSystemService can in principle return null for CLIPBOARD_SERVICE. The handler then simply returns and does not throw. The obtaining code already uses getActivity().getSystemService the same way check1 does for the input method service, so it matches the file's style. The change needs new imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. A test should check that after check1 shows the mismatch popup, tapping the copy button leaves the clipboard holding the exact message string.

For example, check1 with "abc123" and "abc124" calls popupMsg with getReg_notcorrect_repass(). Today a tap on the copy button changes nothing. With the new handler the clipboard's primary clip becomes that same message text, "کپی شد" is shown as a short toast, and the popup remains on screen. A popup from a too-short password such as "abc12" likewise puts getReg_lenght_pass() on the clipboard.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ir.alaks.iran.G;
 import app.ir.alaks.iran.R;
@@ -211,9 +214,16 @@
         cancel.setText("کپی کن");
         cancel.setTextSize(14);
         cancel.setTextColor(Color.parseColor("#212121"));
+        final String copiedText = m;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copies the message body to the clipboard; the dialog stays open.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copiedText));
+                Toast.makeText(getActivity(), "کپی شد", Toast.LENGTH_SHORT).show();
             }
         });
 
